Interstitials are loaded per screen: loadBanner loads them with the activity that calls it, and its comment says the interstitial a screen shows must belong to that screen. Nothing enforces this. showInterstitial takes the first enabled helper that reports a loaded ad, even when that ad was loaded by another screen, which may already be closed, or when the asking screen is itself finishing. The ad can then appear over the wrong screen or fail part-way, and the launch waits on it. A screen should only show an interstitial loaded for itself. Otherwise the launch should run at once.

Today AdManager keeps one shared, static list of interstitial helpers. Every call to loadBanner walks that list and calls loadAd(activity) on each enabled helper with the calling screen. showInterstitial walks the same list, takes the first helper that is enabled and reports isLoaded(), sets its afterAd to the launch action and calls showAd(activity) with whatever screen is asking. The loadBanner comment states the rule that the interstitial a screen shows must belong to it, but the code never connects the screen that loaded the ads to the screen that shows them.

That connection matters because the helpers are shared by every screen. The episode screens call loadBanner, and so do several list screens. Other screens call showInterstitial, some of them with no loadBanner call of their own among the calls I know of. Those probably rely on whatever the last loading screen left behind. isLoaded() probably only reports whether an ad is ready, not which activity it was loaded with. So a screen can start showing an ad loaded against another activity, possibly one that is already destroyed. The launch action waits in afterAd for an ad that may never close properly.

Here is a concrete case. List screen A calls loadBanner, so the interstitials belong to A. The user opens episode screen B, whose loadBanner reloads every helper with B. The user goes back to A and taps an item before A's delayed ad load has run again. Today showInterstitial(A, then) finds a helper with isLoaded() true, loaded for B, and calls showAd(A) with B's ad. With the fix, the recorded owner is B, not A, so the loop is skipped and then.run() starts the launch at once. Once A's own delayed load runs, the owner becomes A again and the next tap shows the ad as before.

The fix is to remember which screen the interstitials were last loaded for. loadBanner sets this owner after its interstitial loop, whether or not any helper is enabled. That loop is the moment every enabled helper's ad belongs to the calling activity. showInterstitial only enters its helper loop when the asking activity is that owner. In every other case it falls through to then.run(), the same path it already takes when no helper has a loaded ad. A small private predicate, ownsInterstitials, holds the check so the show path stays readable.

I hold the owner in a WeakReference<Activity>, not a plain static field. A static strong reference to an Activity would keep a finished screen and its whole view tree alive until the next loadBanner, which is a leak that this class does not have today. A cleared reference simply reads as "no owner", so the launch runs at once. That is the safe answer. The check also refuses when activity.isFinishing() is true, because an ad shown from a screen on its way out has nowhere sensible to appear. This is the plain Android Activity call on the type the file already uses.

I considered the alternative the code itself suggests, letting onActivityRestart clear the ads so a returning screen starts fresh. But it takes no activity, so it cannot say whose ads are stale. Its comment is also right that each screen reloads in onDelayedAdLoad on start. Clearing would also discard ads that are perfectly valid for the screen that loaded them. I also considered passing the owner down into each helper. That would mean changing the helper base classes, which live outside this file, just to answer a question AdManager can answer itself. I keep onActivityRestart and its comment as they are.

Callers keep their signatures and types. loadBanner behaves as before apart from recording the owner. showInterstitial still always ends in exactly one of two outcomes: either a helper's showAd returns true and the helper later runs afterAd, or then.run() runs at once. The failure path, where showAd returns false, still clears afterAd and breaks out of the loop, as before. The only visible differences are that a screen without its own loaded interstitials now launches immediately instead of showing another screen's ad, and that a finishing owner now launches immediately too. The doc comments on loadBanner and showInterstitial need rewording to say this, since the loadBanner comment currently states the rule as if it held.

There are edge cases. A screen may call showInterstitial twice in a row. The owner is unchanged by showing, so the second call behaves as it does now, depending on the helper. A screen may be recreated, for example on rotation. The new instance is not the old owner until its own loadBanner runs, so taps in that window launch directly. That is the intended outcome, because the old instance's ads are tied to a dead activity.

A test should pin down several cases. First, after loadBanner(A), showInterstitial(A, then) with a loaded helper calls showAd(A) and does not run then directly. Second, after loadBanner(A) and then loadBanner(B), showInterstitial(A, then) runs then at once and never calls showAd. Third, a finishing owner also runs then at once. Fourth, showInterstitial from a screen that never called loadBanner runs then at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,11 @@
 public final class AdManager {
     private static final List<InterstitialHelperBase> interstitials = new ArrayList<InterstitialHelperBase>();
     private static final List<AdViewHelperBase> banners = new ArrayList<AdViewHelperBase>();
+    /**
+     * The screen the interstitials were last loaded for. Held weakly so a finished screen is not
+     * kept alive by it.
+     */
+    private static WeakReference<Activity> interstitialOwner = new WeakReference<Activity>(null);
 
     private AdManager() {
     }
@@ -34,7 +40,8 @@
 
     /**
      * Fills the container with the first enabled helper's banner, and loads the interstitials
-     * for this screen (the one the screen shows must belong to it).
+     * for this screen. The screen becomes their owner: showInterstitial only shows an ad loaded
+     * for the screen that asks for it.
      */
     public static void loadBanner(Activity activity, LinearLayout container) {
         init(activity);
@@ -48,6 +55,7 @@
             if (helper.isEnabled())
                 helper.loadAd(activity);
         }
+        interstitialOwner = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -57,18 +65,30 @@
     }
 
     /**
+     * Whether the interstitials were last loaded for this screen and it can still show one.
+     */
+    private static boolean ownsInterstitials(Activity activity) {
+        Activity owner = interstitialOwner.get();
+        return owner != null && owner == activity && !activity.isFinishing();
+    }
+
+    /**
      * The interstitial comes first, and the launch runs as its follow-up action; without a loaded
-     * interstitial it runs at once.
+     * interstitial it runs at once. Only an interstitial loaded for this very screen is shown: if
+     * the last loadBanner call came from another screen, or this one is finishing, the launch
+     * runs at once too.
      */
     public static void showInterstitial(Activity activity, ActivityLaunchAction then) {
         init(activity);
-        for (InterstitialHelperBase helper : interstitials) {
-            if (helper.isEnabled() && helper.isLoaded()) {
-                helper.afterAd = then;
-                if (helper.showAd(activity))
-                    return;
-                helper.afterAd = null;
-                break;
+        if (ownsInterstitials(activity)) {
+            for (InterstitialHelperBase helper : interstitials) {
+                if (helper.isEnabled() && helper.isLoaded()) {
+                    helper.afterAd = then;
+                    if (helper.showAd(activity))
+                        return;
+                    helper.afterAd = null;
+                    break;
+                }
             }
         }
         then.run();
